On a device with no vibrator, such as many tablets, the Silent control still treats Vibrate as a real mode. It can sit in the tap cycle, be saved as a choice, be requested directly, or be brought back as the remembered ringing mode, so a tap can aim at a mode the hardware lacks. Vibrate should take no part there. A saved cycle left too short should fall back to the usual default, saving one should be refused, and asking for Vibrate should fail. The app should also be able to ask which modes the device has. Devices with a vibrator must behave as today.

The control works from one fixed list, `MODES`, which holds sound, vibrate and silent for every device. Whatever is in that list counts as a mode the ringer can land on, and nothing in these lines asks whether the hardware agrees. Vibrate is the one that depends on hardware, because without a vibrator it has no meaning of its own. My understanding is that the platform puts such a device in Silent when asked for Vibrate, though that is platform behaviour and not something this code establishes.

Vibrate gets into play by three routes. `cycle` accepts any saved cycle with two names from `MODES`. `setCycle` accepts any choice with two names from `MODES`. `lastRinging` returns Vibrate whenever that is the remembered value. A tablet can reach the first and third without anyone choosing Vibrate on it, for example if the preferences are carried over from a phone by a backup.

This matters because of who consumes the result. The tile steps the ringer with `advance`, works out from `next` whether it must send the user to the access screen, and opens the app when the step fails. If the cycle names Vibrate on a device without one, the access question is asked about the wrong move: Sound to Vibrate needs no grant, while the move the platform probably makes does.

Take a saved cycle of `"sound,vibrate"` on a device without a vibrator, with the ringer in Sound. Today the names pass the filter against `MODES`, the size is 2, and `cycle` returns [sound, vibrate], so the step after Sound is Vibrate. With the new lines the supported modes are [sound, silent], only sound survives, and one mode is too short. The default applies and gives [sound, silent], so the step after Sound is Silent, which is a move the device can make and one the access check judges correctly.

The second example is the remembered mode. With no saved cycle, the ringer in Silent and `last_mode` holding vibrate, the default today is [vibrate, silent], and the way out of Silent is a mode that does not exist. With the new lines `lastRinging` sees that Vibrate is not supported and answers Sound, so the default is [sound, silent] and the tap brings the ringer back up.

The smallest fix would be to shorten `MODES` itself, but I don't want that. It is a public constant with no `Context` to ask, its order defines the order of every cycle, and it is the vocabulary that unknown strings are checked against. I keep it as the full vocabulary and add `supported(context)`, which answers the narrower question for this device. It is public because a settings screen needs it to avoid offering a choice that will be refused.

Another option is to refuse only in `setMode` and leave the cycles alone. That would make the tile worse: its step would fail on each tap while Vibrate was next, and a failed step opens the app. Filtering where the cycle is built means `next` never has an unsupported mode to offer, and the refusal in `setMode` is left for callers that ask for Vibrate directly.

In `setMode` the new check sits after the "already there" shortcut. If a device without a vibrator should somehow report Vibrate as its current mode, asking for it is still a success, as now. It sits before the access check, since a missing grant is beside the point for a mode that cannot be entered. An unknown string is still turned away first, before anything is read.

That odd reported state also affects the default cycle. Filtering the supported modes by the current mode and Silent would leave [silent] alone if the current mode were an unsupported Vibrate, breaking the promise of two modes. So the ringing step is the current mode only when it is supported, and Sound otherwise. Sound and Silent are always in the supported list, so the default always has two entries.

When a saved cycle shrinks, I keep it if two modes are left and otherwise treat it like any other cycle that is too short. So `"sound,vibrate,silent"` becomes [sound, silent], and `"vibrate,silent"` leaves only silent and falls to the default. Someone who chose Sound and Vibrate on a phone will get Silent on a tablet, which they did not pick, but a tap has to go somewhere, and Silent is the only other mode there is. Reading does not rewrite the saved text, so the same preferences on a device with a vibrator still give the full choice.

`setCycle` is stricter, because it records a fresh decision on this device. It now filters the supported modes by the request, so [sound, vibrate] without a vibrator leaves one mode, returns false and saves nothing, where today it saves `"sound,vibrate"` and returns true. A request for all three saves `"sound,silent"` and returns true. The key and the comma-separated format are unchanged.

To ask about the hardware I use the platform's own answer, `hasVibrator()`. From Android 12 the vibrator comes through `VibratorManager` and the direct service is deprecated, so the helper branches on the SDK level. Asking needs no permission; only making the device vibrate does. I ask each time rather than keep the answer, which saves having any state to go stale.

I split `cycle` into a saved part and a default part, since each now has its own rule about what the device supports and the combined body would be hard to follow. On a device with a vibrator `supported` equals `MODES`. Filtering that by the stored names drops unknown names and duplicates and gives `MODES` order, which is what the present filter, `distinct` and re-sort achieve together: `"silent,bogus,silent"` still comes down to [silent] and falls through.

Tests should pin both kinds of device. Without a vibrator: the two cycles worked through above, the three-mode cycle that shrinks to two, the refused and the trimmed `setCycle`, and `setMode` with Vibrate returning false. With one: the same inputs giving today's results. The existing tests expect a default of vibrate and silent, so they need a test environment whose vibrator reports as present; I believe that is the usual default, but it has to be checked.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Build
+import android.os.Vibrator
+import android.os.VibratorManager
 import android.provider.Settings
 
 /**
@@ -16,6 +18,9 @@
  * One tap cycles a configurable set of modes. Entering or leaving **Silent** needs the app's
  * notification-policy access; Sound ↔ Vibrate needs nothing.
  *
+ * Vibrate takes part only on devices with a vibrator. Elsewhere it is left out of every cycle and
+ * cannot be set, whatever the saved settings say.
+ *
  * Modes are plain strings ("sound" / "vibrate" / "silent" only).
  */
 object SilentMode {
@@ -25,14 +30,17 @@
     const val VIBRATE = "vibrate"
     const val SILENT = "silent"
 
-    /** Every mode the engine can land on. A stored cycle may hold any subset (≥ 2 of these). */
+    /** Every mode the engine knows, in cycle order. A stored cycle may hold any subset (≥ 2 of
+     *  these); [supported] tells which of them this device can enter. */
     val MODES = listOf(SOUND, VIBRATE, SILENT)
 
     private const val PREFS = "dtutils_silent"
+    /** The saved cycle, comma-separated. It may name a mode this device lacks, for example when
+     *  the settings were carried over from another device; reading it leaves that mode out. */
     private const val KEY_CYCLE = "cycle"
 
     /** Last ringing mode (sound or vibrate) left behind; the ringing step of the default cycle
-     *  while the ringer is in Silent. */
+     *  while the ringer is in Silent, provided the device supports it. */
     private const val KEY_LAST_MODE = "last_mode"
 
     /** The current ringer mode. */
@@ -43,6 +51,14 @@
             else -> SOUND // Android "Sound" (the normal, sounding mode)
         }
 
+    /** The modes this device can enter, in [MODES] order: Vibrate only if it has a vibrator.
+     *  Sound and Silent are always included, so there are always two modes to cycle. Whether the
+     *  app is allowed into Silent is a separate question, answered by [needsAccess]. */
+    fun supported(context: Context): List<String> {
+        val vibrates = hasVibrator(context)
+        return MODES.filter { it != VIBRATE || vibrates }
+    }
+
     /** The app can put the ringer in or out of Silent: notification-policy access granted. */
     fun canChange(context: Context): Boolean =
         notifications(context).isNotificationPolicyAccessGranted
@@ -60,7 +76,8 @@
         (mode == SILENT || mode(context) == SILENT) && !canChange(context)
 
     /** Applies [mode] (a mode in [MODES]). Returns true if it is now the ringer mode; false for an
-     *  unknown mode, a missing policy grant, or a refused change. Remembers a ringing mode left
+     *  unknown mode, a mode the device does not support, a missing policy grant, or a refused
+     *  change. Remembers a ringing mode left
      *  behind for the default cycle. */
     fun setMode(context: Context, mode: String): Boolean {
         // Unknown strings are rejected before any read, so a bad mode from the bridge never
@@ -69,6 +86,9 @@
         val current = mode(context)
         // Already there counts as success and skips both the write and the notify.
         if (mode == current) return true
+        // Vibrate without a vibrator is refused here rather than left to the platform, which may
+        // put the ringer in another mode instead.
+        if (mode !in supported(context)) return false
         // Only moves into or out of Silent need the grant; Sound ↔ Vibrate always passes this
         // check.
         if (needsAccess(context, mode)) return false
@@ -91,28 +111,45 @@
 
     // --- the cycle ------------------------------------------------------------------------
 
-    /** The modes a tap cycles, in [MODES] order. A saved cycle of at least two valid modes wins;
-     *  otherwise the current (or last) ringing mode and Silent. */
+    /** The modes a tap cycles, in [MODES] order, all of them [supported]. A saved cycle with at
+     *  least two supported modes wins; otherwise the current (or last) ringing mode and Silent. */
     fun cycle(context: Context): List<String> {
-        // Unknown names and duplicates are dropped; for example "silent,bogus,silent" becomes
-        // [silent], which is too short, so the default applies.
-        val stored = prefs(context).getString(KEY_CYCLE, null)
-            ?.split(',')?.filter { it in MODES }?.distinct()
-        // The result is re-sorted into MODES order, so stored order never matters.
-        if (stored != null && stored.size >= 2) return MODES.filter { it in stored }
+        val supported = supported(context)
+        return savedCycle(context, supported) ?: defaultCycle(context, supported)
+    }
+
+    /** The saved cycle cut down to the [supported] modes, or null if nothing is saved or fewer
+     *  than two modes are left. The saved text itself is not touched. */
+    private fun savedCycle(context: Context, supported: List<String>): List<String>? {
+        val stored = prefs(context).getString(KEY_CYCLE, null)?.split(',') ?: return null
+        // Picking from the supported modes drops unknown names, duplicates and modes the device
+        // lacks, and gives MODES order, so stored order never matters. For example
+        // "silent,bogus,silent" becomes [silent], which is too short; without a vibrator
+        // "sound,vibrate" becomes [sound], which is too short as well.
+        val usable = supported.filter { it in stored }
+        return usable.takeIf { it.size >= 2 }
+    }
+
+    /** The cycle when no saved one applies: the current (or last) ringing mode and Silent. */
+    private fun defaultCycle(context: Context, supported: List<String>): List<String> {
         val current = mode(context)
-        val ringing = if (current == SILENT) lastRinging(context) else current
+        val ringing = when {
+            current == SILENT -> lastRinging(context, supported)
+            current in supported -> current
+            // A reported mode the device should not have must not shorten the cycle.
+            else -> SOUND
+        }
         // The default cycle is always two modes: for example in Vibrate it is [vibrate, silent],
         // and in Silent with nothing remembered it is [sound, silent].
-        return MODES.filter { it == ringing || it == SILENT }
-    }
-
-    /** Save the chosen modes, reordered to [MODES]. Requires ≥ 2 modes — a cycle of one has
-     *  nowhere to go, so it has no effect. */
+        return supported.filter { it == ringing || it == SILENT }
+    }
+
+    /** Save the chosen modes that are [supported], reordered to [MODES]. Requires ≥ 2 of them — a
+     *  cycle of one has nowhere to go, so it has no effect and returns false. */
     fun setCycle(context: Context, modes: List<String>): Boolean {
-        // Sorting against MODES drops unknowns and duplicates and fixes the order before the size
-        // check.
-        val clean = MODES.filter { it in modes }
+        // Picking from the supported modes drops unknowns, duplicates and modes the device lacks,
+        // and fixes the order, before the size check.
+        val clean = supported(context).filter { it in modes }
         if (clean.size < 2) return false
         prefs(context).edit().putString(KEY_CYCLE, clean.joinToString(",")).apply()
         QuickTiles.notifyChanged(context)
@@ -158,12 +195,13 @@
         receiver = change
     }
 
-    /** The ringing mode to come back up to: the remembered one if Vibrate, else Sound. */
-    private fun lastRinging(context: Context): String {
+    /** The ringing mode to come back up to: the remembered one if Vibrate and [supported] has it,
+     *  else Sound. */
+    private fun lastRinging(context: Context, supported: List<String>): String {
         val stored = prefs(context).getString(KEY_LAST_MODE, null)
-        // Sound is the fallback for a missing or unexpected value; only Vibrate is restored as
-        // stored.
-        return if (stored == VIBRATE) VIBRATE else SOUND
+        // Sound is the fallback for a missing or unexpected value, and for a Vibrate this device
+        // lacks; only a supported Vibrate is restored as stored.
+        return if (stored == VIBRATE && VIBRATE in supported) VIBRATE else SOUND
     }
 
     private fun audio(context: Context): AudioManager =
@@ -171,6 +209,20 @@
 
     private fun notifications(context: Context): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The device has a vibrator. Asking needs no permission; only vibrating does. */
+    private fun hasVibrator(context: Context): Boolean {
+        // Android 12 and later hand out the vibrator through a manager; the direct service is
+        // deprecated there.
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
+                .defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        return vibrator.hasVibrator()
+    }
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
